Every reader in the resource helpers takes a fixed resource id, so code that should follow the host app's theme cannot ask for the value behind a theme attribute. SDK views need this for colors, sizes and drawables that differ between themes. Please add colorAttr, dimenAttr and drawableAttr on Context, each with a plain-argument form like the existing color, dimen and drawable. Literal values in the theme must work as well as references, and dimenAttr must round as dimen does. An attribute that the theme does not define must fail with Resources.NotFoundException. Existing functions keep their behavior.

The present helpers go straight from a resource id to a value. Context.color calls ContextCompat.getColor(this, resId), Context.drawable calls ContextCompat.getDrawable(this, resId)!!, and Context.dimen calls resources.getDimensionPixelSize(resId). None of them looks up an attribute in the context's theme. An attribute id such as R.attr.colorPrimary is not the id of a color, so passing it to color does not give the themed color; the platform should reject it with Resources.NotFoundException. A caller who wants the themed value has to work with theme.resolveAttribute and TypedValue by hand.

That matters for an SDK, because its views probably run inside apps whose themes it does not control. With only fixed ids, a view gets the color its author picked and not the one the surrounding screen uses. Color, dimen and drawable are the right three to cover first, since they already have plain-argument forms and are the values a theme most often supplies.

I considered letting color, dimen and drawable accept either kind of id and try the theme when the resource lookup fails. I reject that because it would weaken the ColorRes, DimenRes and DrawableRes annotations, and it would turn a wrong id into a silent second lookup. Separate names with an AttrRes parameter keep the call clear and leave the existing functions untouched. obtainStyledAttributes is another route, but it needs a TypedArray that must be recycled for each single value, while resolveAttribute fills one TypedValue.

The lookup is the same for all three, so it belongs in one private function, themeValue. It calls theme.resolveAttribute with reference resolution switched on, and it throws Resources.NotFoundException with the attribute id in hex when the call returns false. Ignoring that boolean would be the easy mistake: the TypedValue would stay at its defaults, and a missing color would end in a lookup of resource id 0, whose exception does not name the attribute. The platform already uses this exception for failed resource lookups, so callers meet a familiar failure.

A theme can state a color in two ways that end differently after resolution. A literal, or a reference to a simple color, resolves to one of the color integer types, and data then holds the ARGB value. A color state list is a file, so its type is not a color integer and data is not a color; there resourceId has to go through the existing color function, which gives the default color of the list. For a theme with colorPrimary set to #FF336699, color(R.attr.colorPrimary) gives no themed color today, while colorAttr(R.attr.colorPrimary) returns the integer 0xFF336699.

Drawables need the same distinction. An attribute such as a window background may hold a plain color and no drawable file. With a literal color there is no resource to load, so drawableAttr wraps data in a ColorDrawable. Everything else goes through the existing drawable function with resourceId, which keeps the compat lookup and its non-null assertion. If the theme holds something that is neither a color nor a resource, resourceId is 0, and the platform lookup for id 0 fails with Resources.NotFoundException.

For sizes I want dimenAttr and dimen to agree on the same dimension. TypedValue.complexToDimensionPixelSize rounds to whole pixels and keeps a nonzero size at no less than 1 pixel, which is the rule the comment on dimen describes. An attribute of 56dp on a display with density 2.0 therefore gives 112, 1.6px gives 2, and 0.3px gives 1. The function decodes whatever bits it receives, so I check for TYPE_DIMENSION first; otherwise a color or a plain integer would turn into a meaningless pixel count.

The plain-argument forms need their own JVM names for the reason that already applies to drawable with its drawableOf: the extension compiles to a static method whose first parameter is the Context, so both forms would have the same signature. I follow that pattern with colorAttrOf, dimenAttrOf and drawableAttrOf. The header comment also has to change, because it speaks of plain-argument forms of three functions and does not mention themes.

Tests should use a context wrapped in a small test theme. They should pin a literal color, a color reference and a color state list for colorAttr, a literal color and a drawable reference for drawableAttr, and 1.6px and 0.3px for dimenAttr, compared with dimen on equal resources. An undefined attribute must throw from all three, and a color attribute must throw from dimenAttr. One point for callers to remember is that the result follows the context they pass: an application context carries the application's theme, which may differ from that of the activity on screen.

@@ -1,15 +1,18 @@
 /*
- * Short Context extensions for reading typed resources, plus plain-argument forms of three of
- * them. The drawable and font functions assert non-null, so a null from the compat lookup throws
- * NullPointerException.
+ * Short Context extensions for reading typed resources, by resource id or through an attribute of
+ * the context's theme, plus plain-argument forms of some of them. The drawable and font functions
+ * assert non-null, so a null from the compat lookup throws NullPointerException.
  */
 package com.pelleren.sdk.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,11 +27,23 @@
 fun Context.drawable(@DrawableRes resId: Int): Drawable =
     ContextCompat.getDrawable(this, resId)!!
 
+/** This reads a drawable from the theme. A plain color there comes back as a ColorDrawable. */
+fun Context.drawableAttr(@AttrRes attrId: Int): Drawable =
+    themeValue(attrId).let {
+        if (it.isColorInt) ColorDrawable(it.data) else drawable(it.resourceId)
+    }
+
 fun Context.string(@StringRes resId: Int, vararg args: Any): String =
     resources.getString(resId, *args)
 
 fun Context.color(@ColorRes resId: Int): Int =
     ContextCompat.getColor(this, resId)
+
+/** This reads a color from the theme. A color state list there gives its default color. */
+fun Context.colorAttr(@AttrRes attrId: Int): Int =
+    themeValue(attrId).let {
+        if (it.isColorInt) it.data else color(it.resourceId)
+    }
 
 fun Context.integer(@IntegerRes resId: Int): Int =
     resources.getInteger(resId)
@@ -39,6 +54,17 @@
  */
 fun Context.dimen(@DimenRes resId: Int): Int =
     resources.getDimensionPixelSize(resId)
+
+/** This reads a dimension from the theme and rounds it to whole pixels as dimen does. */
+fun Context.dimenAttr(@AttrRes attrId: Int): Int =
+    themeValue(attrId).let {
+        if (it.type != TypedValue.TYPE_DIMENSION) {
+            throw Resources.NotFoundException(
+                "Theme attribute 0x${Integer.toHexString(attrId)} is not a dimension"
+            )
+        }
+        TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
+    }
 
 fun Context.dimenOffset(@DimenRes resId: Int): Int =
     resources.getDimensionPixelOffset(resId)
@@ -82,3 +108,25 @@
 
 @JvmName("drawableOf")
 fun drawable(context: Context, @DrawableRes resId: Int): Drawable = context.drawable(resId)
+
+@JvmName("colorAttrOf")
+fun colorAttr(context: Context, @AttrRes attrId: Int): Int = context.colorAttr(attrId)
+
+@JvmName("dimenAttrOf")
+fun dimenAttr(context: Context, @AttrRes attrId: Int): Int = context.dimenAttr(attrId)
+
+@JvmName("drawableAttrOf")
+fun drawableAttr(context: Context, @AttrRes attrId: Int): Drawable = context.drawableAttr(attrId)
+
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/** This follows references, and throws NotFoundException if the theme lacks the attribute. */
+private fun Context.themeValue(@AttrRes attrId: Int): TypedValue =
+    TypedValue().also {
+        if (!theme.resolveAttribute(attrId, it, true)) {
+            throw Resources.NotFoundException(
+                "Theme attribute 0x${Integer.toHexString(attrId)} is not defined"
+            )
+        }
+    }
